The comment request body only stores what it is handed. The order form has star counts, but the server wants the grade as a word, and every screen must do that translation and keep one entry per sku by itself.

Let the body be filled in product by product, never with two entries for a sku; a null sku is refused. Four or five stars mean good, three neutral, one or two bad; any other count is refused. Photo urls should be addable one at a time, and products still lacking a grade should be listable before sending. Existing calls and the JSON keys must stay as they are.

The body is a plain holder today. setComments stores whatever list it gets, setImages does the same with the urls, and setGrade accepts any string at all. The rules that make a body correct exist only as prose: the header says there is one entry per sku and that the number has to become one of the words before sending, and the comment on grade names the three words. Nothing in the code helps a caller follow any of that.

The grade is where this hurts most. A form works in stars, and the simplest slip is to turn the count into text. With four stars, setGrade("4") is accepted now and the entry goes out with "4" as its grade, which is none of good, neutral or bad. With the new rate method, rate(4) stores "good". Three stars become "neutral" and two become "bad", so the translation sits next to the field whose format demands it.

I considered leaving the translation to the screen, since the form already rounds its rating bars itself before it fills in the three shop scores. Those scores travel as integers, though, so rounding is all they need. The words belong to this request alone, and a second screen posting the same body would have to repeat the thresholds and could easily choose different ones. Changing setGrade to take an int is no option either, because existing calls that pass a word must keep compiling and keep storing exactly that word.

The range needs a decision. Zero is not a low rating, it means no star was picked, and mapping it to "bad" would send an opinion the customer never gave. So rate throws an IllegalArgumentException for anything below one or above five, with the offending count in the message. Silently ignoring zero would be gentler, but the entry would then lose its grade without anyone noticing. A screen that wants to allow an untouched bar simply does not call rate for that product.

That leads to the missing grade. The comment on the list field already says that fastjson's default settings drop a null list, and a null string is treated the same way. An entry nobody rated therefore goes out with no grade key and no complaint on the client. I want the form to be able to ask before it posts, so unratedSkus returns the skus whose grade is still null, in the order of the comments. It returns an empty list when there are no comments at all. It only looks for null, so any string given to setGrade counts as rated.

For the single entry per sku I add commentOn, which looks for an entry with the given sku and returns it, or appends a fresh one and returns that. Suppose the customer writes a text for sku "12", moves on, and later picks stars for "12" again. Code that creates a new entry on each visit puts two entries for "12" in the list, one with text and one with a grade, and the holder accepts both. Calling commentOn("12") twice yields the same object, so the text and the grade end up together in a list of size one.

A map keyed by sku would make the uniqueness structural, but comments has to remain a list, since that is the shape fastjson writes and the type setComments takes. Keeping a map beside the list would mean two structures to hold in step, and a list handed in from outside would bypass the map. A linear search over the products of one order is cheap enough that I see no reason for more.

A null sku would give an entry the server cannot attach to any product, and looking it up with equals would fail only when the list already has entries. I would rather have it fail the same way every time, so commentOn checks for null first and throws. The setSkuId call is left alone, so code that builds entries by hand sees no difference.

Photos get addImage, which appends one url and creates the list when there is none. The urls come from uploads, which probably finish one after another, so appending suits them better than gathering a list and passing it at the end. I keep the existing contract that the list given to setImages is held as it is. Copying it inside addImage would quietly break the promise that later changes to that list show up in the body. The price is that an unmodifiable list cannot be appended to, and the comment says so.

The same holds for setComments. The order form passes an ArrayList it filled itself, and commentOn works on that very list if it is called afterwards. Calling setComments after commentOn replaces the collected entries, exactly as assigning the field does now. Since the form keeps using the setters, its body comes out as it does today.

Naming matters more than usual here, because fastjson derives properties from public methods. An argument-free method called getUnratedSkus would be written into the request as an additional key. That is why the new methods are called commentOn, unratedSkus, addImage and rate, and why the header now records the rule for whoever adds the next one. The three words become static constants on CommentsDTO, which are not serialized, and their values are the words the comment already listed.

Creating the list lazily also keeps an existing behaviour intact. If I initialised comments to an empty list in its declaration, a body without any comments would start sending [] where the key is absent now. With the creation inside commentOn, the field stays null until somebody asks for an entry, and unratedSkus reads it without creating anything. Apart from the helpers and the three constants, the only code added is the ArrayList import.

Tests should pin the thresholds at one to five stars and the refusal at zero and six. They should check that two calls of commentOn for one sku return the same object and leave one entry, including when the list came in through setComments. I would also serialize a body with one rated and one unrated entry and compare the keys, which guards against a helper leaking into the JSON, and check that unratedSkus names only the unrated one. Finally, a fresh body on which only unratedSkus was called should still serialize without a comments key.

@@ -3,7 +3,8 @@
  * scores at the top level, plus a list of CommentsDTO entries, one per sku, each holding text,
  * image urls and a grade. Every field has an explicit JSON key, so renaming a Java field leaves
  * the wire format unchanged. The grade here is a String holding a word, unlike the int grade of
- * EvaluationBean, so that number has to become one of the words before sending.
+ * EvaluationBean; CommentsDTO.rate picks the word for a count of one to five stars. Helper methods
+ * must not be named like getters, because fastjson would write their result into the body.
  */
 package com.torbera.wenzhougou.tab3.order.bean;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String orderSn;
     /**
      * With fastjson's default settings a null list is dropped from the output, while an empty list
-     * is written as [].
+     * is written as []. commentOn creates the list on first use, so a body without any comment
+     * still leaves the key out.
      */
     @JSONField(name = "comments")
     private List<CommentsDTO> comments;
@@ -76,8 +79,51 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the entry for the given sku and appends a new one when there is none yet, so a sku
+     * keeps a single comment however often its answers are filled in. A list passed to
+     * setComments is searched and appended to as it is, so it has to be modifiable.
+     */
+    public CommentsDTO commentOn(String skuId) {
+        if (skuId == null) {
+            throw new IllegalArgumentException("skuId is null");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        for (CommentsDTO comment : comments) {
+            if (skuId.equals(comment.getSkuId())) {
+                return comment;
+            }
+        }
+        CommentsDTO comment = new CommentsDTO();
+        comment.setSkuId(skuId);
+        comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * Lists the skus whose entry still has no grade, in the order of the comments, so a form can
+     * ask for the missing stars before it posts the body.
+     */
+    public List<String> unratedSkus() {
+        List<String> skus = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsDTO comment : comments) {
+                if (comment.getGrade() == null) {
+                    skus.add(comment.getSkuId());
+                }
+            }
+        }
+        return skus;
+    }
+
     @Keep
     public static class CommentsDTO {
+        public static final String GRADE_GOOD = "good";
+        public static final String GRADE_NEUTRAL = "neutral";
+        public static final String GRADE_BAD = "bad";
+
         @JSONField(name = "sku_id")
         private String skuId;
         @JSONField(name = "content")
@@ -89,7 +135,8 @@
         @JSONField(name = "images")
         private List<String> images;
         /**
-         * good, neutral or bad.
+         * One of the GRADE_ words: good, neutral or bad. While it is null, fastjson's default
+         * settings leave the key out of the entry.
          */
         @JSONField(name = "grade")
         private String grade;
@@ -126,8 +173,37 @@
             this.images = images;
         }
 
+        /**
+         * Appends the url of one uploaded photo. A list passed to setImages is appended to as it
+         * is, so it has to be modifiable.
+         */
+        public void addImage(String url) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(url);
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Sets the grade from a count of one to five stars: four or five are good, three are
+         * neutral, one or two are bad. Zero means that no star was picked, so it is refused like
+         * any other count out of range instead of being sent as bad.
+         */
+        public void rate(int stars) {
+            if (stars < 1 || stars > 5) {
+                throw new IllegalArgumentException("stars must be 1 to 5, was " + stars);
+            }
+            if (stars >= 4) {
+                grade = GRADE_GOOD;
+            } else if (stars == 3) {
+                grade = GRADE_NEUTRAL;
+            } else {
+                grade = GRADE_BAD;
+            }
+        }
     }
 }
